The storage test only half-checks player transfers. The copy and the move run back to back, so nothing confirms that the source still holds its data right after a copy. The moved player is checked for a single name answer, in the same server run, so that answer might come from memory rather than from storage. Nothing confirms that a copy is independent of the data it came from. The moved player should answer exactly like the original player after a restart. Removing everything from the moved player must leave the copy's values stored.

Today `jobs` sets every SET value for a joined player and checks the backend dump. It then restarts, rejoins, and checks nine answers: the global name with the temporary [T] prefix, a.b, the negated e.f, the temporary g.h, the world-only c.d before and after moving to world_nether, the blocked server.kick, the rank listing and the [W] name in the nether. After that it removes everything and checks that no fragment is left. That part is thorough. The transfer part at the end is much thinner, even though copying and moving player data is just as much a storage job.

The transfer part issues both transfers in one `server.run` call: "transfer off copy -c" and then "transfer off move". Only after both have run does it assert anything. It checks that copy and move hold every fragment and that off's dump is empty. The comment says "The copy keeps off's data", but the state right after the copy is never looked at. If the copy left off's data damaged in a way the move still carries along, or if the move went wrong only in part, the end state would hide it.

The moved player is then joined in the same server run, and only `name` is asked. So the only proof that a move reaches storage in a loadable form is one prefix and one suffix. A backend could probably serve that from whatever the transfer left in memory. Also, nothing about the move's permissions, negations, world-specific values or its temporary rank is checked on the load side at all.

The most interesting gap is independence. On Redis, permissions live in sets named by the values of the `permissions.users:<uuid>` hash, and the key is `permissions.sets:<set>`. The temporary prefixes and suffixes also go through set ids. A copy that reuses the source's set names instead of making its own would pass every present check. Both dumps would show the same members, because they read the same keys. The damage only shows when one side changes. Flatfile is less prone to this, but the same script runs against both backends, so the check costs nothing there.

I don't want to copy the answer checks a second time. So I first lift them out of `jobs` into a helper that takes the server and a player name and asserts everything the rejoined player is asked today, in the same order. It ends with the world change, so the player is left in world_nether, as now. The removal script moves out the same way, into a helper that runs every removal for a player. It keeps the existing comment about Java building the whole argument array first: every listing and its expiry are read while all values still exist, and only then do the removals run. For the original player, `jobs` then calls both helpers where the inline code stood, so that part behaves exactly as before.

The transfer part becomes a sequence of separate steps. First the copy runs alone. Right after it, off and copy must both hold every fragment, which finally pins down what the "-c" comment promises. Then the move runs alone. After it, the move holds every fragment, off's dump is the empty string as before, and the copy still holds everything. That last check confirms the move did not take the copy's data with it.

Then the server restarts, the moved player joins, and the answer helper runs for it. For move = "Carl" on flatfile, the first name check expects "§1[T]Carl§6S" as today, and then a.b true, e.f false, g.h true, c.d false, server.kick false, the listing with "Main rank: §2admin" and "Temporary rank: §2default", c.d true in world_nether and "§5[W]Carl§6S". Today only the first of those strings is checked, and before any restart after the move. Off stored the same SET lines as the original player, and the temporary values carry an expiry an hour out, so a restart in the middle does not change any of these answers.

Finally, the removal helper runs for the moved player, who is online at that point, just as the original player was when the same script ran. After it, the move's dump must contain none of the VALUES fragments, and the copy's dump must still contain all of them. Take Redis, with move "Redcarl" and copy "Redbob". Suppose the copy had mapped its global permissions field to the same set name off used, and the move then inherited that name. Then "permissions remove global a.b" for Redcarl removes a.b from the one shared set. Redbob's dump, built from `smembers` of that same set, then lacks "a.b", and the new check fails with "a.b in …". Under the present lines nothing is ever removed from a transfer target, so this sharing goes unnoticed.

Why clear the move rather than the copy? The flatfile test goes on to inspect Bob's YAML after `jobs` returns. It expects rank admin, the global [G] prefix and c.d under worlds.world_nether.permissions, and later it joins Bob and expects "§1[T]Bob§r". If the copy were joined, moved to the nether or emptied inside `jobs`, those later checks would depend on state that `jobs` changed. Bob might even rejoin in world_nether and show the [W] prefix. The move player is used nowhere after `jobs`, so it is safe to exercise fully. For the same reason the copy is never joined here.

There are edge cases to think about. The removal helper reads each expiry with `expiry`, which uses only the first match, so each listing still has to show a single temporary value. That holds for the move because its values come from the same SET array. The emptiness check after removal relies on the dump having no stray "true" or "false" left. This already holds for the original player on both backends, and the move goes through the same commands while online, so it should hold too. That still has to be confirmed on a real run for the offline-origin data.

The restart before joining the move also changes when the Redis test's cleanup matters. Nothing new is written under other players, though, and `clean` already covers all four Redis names in `finally`. The flatfile YAML is reread from `server.config()` after `jobs` in any case, so the extra restart does not disturb the Bob checks.

The header comment describes the script, so it has to say what the transfer part now checks. It should cover the state after each transfer, the moved player answering like the first one after a restart, and the copy surviving the move's removal. The old inline comments that move into the helpers keep their wording. The one about the moved player loading "the temporary prefix and suffix on join" goes, because the full answer check replaces it.

No check is dropped or loosened. Every assertion the original player got is still made for it, through the helper. The end-state checks on copy, move and off are all still there. Several new ones join them between and after the transfers.

@@ -3,7 +3,9 @@
  * sets every kind of value with SET, checks a backend-specific text dump for the VALUES fragments,
  * restarts, checks the answers of the rejoined player, removes everything (temporary entries by
  * the expiry read from listings), then stores for a player who never joined and copies and moves
- * that data. Each backend supplies its dump function; the Redis tests also look at raw keys, clean
+ * that data, checking after each transfer what the source and both targets hold. After a restart
+ * the moved player must answer like the first one, and removing all of its data must leave the
+ * copy intact. Each backend supplies its dump function; the Redis tests also look at raw keys, clean
  * only their own players' keys, seed unparsable dates, and check that a Redis connection failure
  * disables the plugin.
  */
@@ -85,15 +87,11 @@
             assertEquals(all, stored.contains(value), value + " in " + stored);
     }
 
-    /** The jobs on any backend; stored gives the text of what the backend keeps for a player. */
-    private static void jobs(TestServer server, String p, String off, String copy, String move,
-            Function<String, String> stored) throws Exception {
-        server.run("join " + p);
-        server.run(commands(p, SET));
-        assertStored(stored.apply(p), true);
-
-        server.restart();
-        server.run("join " + p);
+    /**
+     * The answers of a joined player holding every SET value: first where the join puts them,
+     * then in world_nether, where the player is left afterwards.
+     */
+    private static void assertLoaded(TestServer server, String p) throws Exception {
         // Globally the temporary [T] prefix wins over [G]; the suffix &6S has no temporary value.
         assertEquals("§1[T]" + p + "§6S", server.answer("name " + p));
         assertEquals("true", server.answer("perm " + p + " a.b"));
@@ -110,7 +108,10 @@
         assertEquals("true", server.answer("perm " + p + " c.d"));
         // In world_nether the temporary [W] world prefix wins over [N].
         assertEquals("§5[W]" + p + "§6S", server.answer("name " + p));
-
+    }
+
+    /** Removes every SET value of p, the temporary ones by the expiry their listing shows. */
+    private static void removeAll(TestServer server, String p) throws Exception {
         // Java builds the whole argument array first, so every listing and its expiry are read
         // while all values still exist, and only then do the removals run in order.
         server.run(commands(p, "rank -r", "rank -r " + expiry(server.run(commands(p, "rank"))),
@@ -120,22 +121,47 @@
                 "build world world_nether -r", "permissions remove global a.b", "permissions remove world world_nether c.d",
                 "permissions remove global -e.f",
                 "permissions remove global g.h " + expiry(server.run(commands(p, "permissions list global")))));
+    }
+
+    /** The jobs on any backend; stored gives the text of what the backend keeps for a player. */
+    private static void jobs(TestServer server, String p, String off, String copy, String move,
+            Function<String, String> stored) throws Exception {
+        server.run("join " + p);
+        server.run(commands(p, SET));
+        assertStored(stored.apply(p), true);
+
+        server.restart();
+        server.run("join " + p);
+        assertLoaded(server, p);
+
+        removeAll(server, p);
         assertStored(stored.apply(p), false);
 
         // off never joined, so the commands store for an offline player.
         server.run(commands(off, SET));
         assertStored(stored.apply(off), true);
-        // The copy keeps off's data and the move deletes it; both targets must then hold every
-        // fragment.
-        server.run("transfer " + off + " " + copy + " -c", "transfer " + off + " " + move);
+        // The copy keeps off's data, so right after it both hold every fragment.
+        server.run("transfer " + off + " " + copy + " -c");
+        assertStored(stored.apply(off), true);
         assertStored(stored.apply(copy), true);
+        // The move takes off's data and leaves the copy as it was.
+        server.run("transfer " + off + " " + move);
         assertStored(stored.apply(move), true);
+        assertStored(stored.apply(copy), true);
         // Nothing is left for the moved source; both dump functions return an empty string when a
         // player has nothing stored.
         assertEquals("", stored.apply(off));
+
+        // After a restart the moved data is read back from storage and answers like p's did.
+        server.restart();
         server.run("join " + move);
-        // The moved player loads the temporary prefix and suffix on join.
-        assertEquals("§1[T]" + move + "§6S", server.answer("name " + move));
+        assertLoaded(server, move);
+        // The copy shares nothing with the move: removing all of move's values leaves every
+        // fragment of the copy stored. The copy is not joined, as the flatfile test checks it
+        // afterwards.
+        removeAll(server, move);
+        assertStored(stored.apply(move), false);
+        assertStored(stored.apply(copy), true);
     }
 
     @Test
